The test class saves the proxy and trust-store properties it changes in two arrays that are paired only by position. One array holds the names and the other holds the earlier values, so restoring them relies on index arithmetic. Each property name should stay together with its earlier value, including "was unset", so that adding or reordering a property cannot put the wrong value back.

Right now the names sit in a static String array, KEYS. The earlier values sit in a second array, was, built by streaming KEYS through System::getProperty. stop then walks an index i from 0 to KEYS.length and pairs KEYS[i] with was[i]. Both arrays are built from the same source, so the pairing works today, but nothing in the data ties a name to its value. A reader has to check that the stream keeps order and length to trust the loop. A later edit that builds the snapshot some other way could silently restore one property's value into another.

A map from property name to earlier value says what the field means directly: for each property, what it held before. stop can then go over the entries with forEach and clear or set each one. No index appears, and the "null means unset" branch reads against a key and a value with plain names. I keep KEYS as the one place that lists the properties, turned into a List.of. I also keep the comment about setProperty not accepting null, because the branch it explains is still there.

The snapshot needs care. A property that was unset must be recorded as a null value, and Map.of and Collectors.toMap both reject null values. So a stream-to-map one-liner would throw in the ordinary case where http.proxyHost is simply not set. A HashMap takes null values, so I fill one in an instance initializer right after the field. That initializer still runs when JUnit builds the object, before any test body, so the existing remark about when the values are read stays true. I move that remark onto the map. Arrays is then no longer used, so its import goes away, and HashMap and Map come in. List is already imported.

Behaviour must not change. Take a run where no proxy properties are set and javax.net.ssl.trustStore is "/x". Today was is {null, null, null, null, "/x"}. The loop clears the four proxy properties and sets trustStore back to "/x". With the map, was holds http.proxyHost→null, and so on, plus javax.net.ssl.trustStore→"/x", and forEach clears the same four and sets the same one. Now take a run where https.proxyPort was "8443" beforehand. Today its slot holds "8443" at index 3 and is set back. With the map, that entry's value is "8443" and gets set back the same way. Iteration order differs, but each property is restored on its own, so order does not matter.

No test case changes, and none should. The existing tests already set these properties through proxy and check, and they rely on stop to undo them between tests. They keep exercising the clear path, because on a typical JVM the proxy properties start out unset.

@@ -24,9 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import online.ScoreServer;
@@ -43,14 +44,19 @@
 /** The online jobs against the stand-ins of the score server and the store page, on loopback. */
 public class OnlineTest extends AppTest {
 	/**
-	 * The system properties the tests change; was keeps their values from before the test.
-	 */
-	private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore" };
-	/**
-	 * Read when the object is built, and JUnit builds one per test, so these are the values before
-	 * any test code sets them.
-	 */
-	private final String[] was = Arrays.stream(KEYS).map(System::getProperty).toArray(String[]::new);
+	 * The system properties the tests change.
+	 */
+	private static final List<String> KEYS = List.of("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore");
+	/**
+	 * Each changed property with its value from before the test, null for one that was unset. Read
+	 * when the object is built, and JUnit builds one per test, so these are the values before any
+	 * test code sets them. A HashMap, because it takes the null values.
+	 */
+	private final Map<String, String> was = new HashMap<>();
+	{
+		for (String key : KEYS)
+			was.put(key, System.getProperty(key));
+	}
 	private ScoreServer scores;
 	private StorePage store;
 	/**
@@ -66,11 +72,12 @@
 		if (store != null)
 			store.socket.close();
 		// A property that was unset is cleared, not set, because setProperty does not accept null.
-		for (int i = 0; i < KEYS.length; i++)
-			if (was[i] == null)
-				System.clearProperty(KEYS[i]);
+		was.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
 			else
-				System.setProperty(KEYS[i], was[i]);
+				System.setProperty(key, value);
+		});
 	}
 
 	/**
